When loading the off-street access statuses fails, the error is shown once and the screen then stops updating for as long as its view exists. Someone who loses the connection, leaves the app to fix it and comes back still sees the old content, although a screen that has not failed does refresh on return. After a failure, coming back to the screen should load the statuses again and keep the list updating from then on. If loading fails again, the error should be shown again. Screens that have not failed should behave as they do now.

The statuses are collected by one coroutine that setupUserInterface launches in viewLifecycleOwner.lifecycleScope. The flow from operatorsAndVehicleAccessStatuses() passes through flowWithLifecycle and then through catch. While nothing goes wrong, flowWithLifecycle restarts the upstream on each return to STARTED, so a user who switches away and back gets fresh data. An exception breaks that cycle: it leaves flowWithLifecycle, catch handles it, and the coroutine runs to its end. The existing comment says as much, namely that the collection ends and the view gets no more updates.

The gap is that nothing ever starts a second collection for the same view. The launch sits inside the view setup and its Job is discarded, so the fragment cannot even tell that the collection is over. The most natural recovery, which is to leave the app, restore the connection and return, therefore has no effect. I want returning to the screen to mean the same thing after a failure as it does before one.

I considered putting a retry operator on the flow. A plain retry would collect again immediately, which during an outage means failing in a tight loop or choosing an arbitrary delay, and the user would either be shown many errors or none. Making a retry operator wait for the next STARTED would duplicate what the lifecycle callbacks already provide. A start of the fragment is a moment the user causes, so it limits the attempts to one per return without any timer.

So I keep the Job in a field, accessStatusCollection, and move the launch into its own function, collectAccessStatuses, which both setupUserInterface and a new onStart override can call. In onStart I check accessStatusCollection?.isActive == false. Because catch has dealt with the exception, the Job completes normally after a failure, and isActive is false in that case. A separate failure flag would carry the same information and would have to be reset by hand, so the Job is the simpler record.

Take a flow that throws on its first collection. With the present lines the error is shown, the coroutine finishes, and stopping and starting the fragment calls nothing, so the view stays as it was. With the new lines isActive is false at the next onStart, operatorsAndVehicleAccessStatuses() is called a second time, and a successful emission sets recyclerView.adapter and calls showEitherListOrEmptyGuide(). Now take a flow that never fails. The Job is still active at every onStart, including the first one after the view is created, so the check does nothing and flowWithLifecycle restarts the upstream as it does today. That keeps a healthy screen at one collector.

The view lifecycle needs some care. When the view is destroyed its scope is cancelled, which also makes isActive false, but a new view goes through setupUserInterface before the fragment starts, and that replaces the Job with an active one. At onStart the viewLifecycleOwner is available, and a collection launched there waits in flowWithLifecycle until the view itself reaches STARTED. I also move the emptyListGuideContainer lookup and the setDescriptionLines() call ahead of the collection. The setup is then complete before any emission can arrive, and the rest of the launch body can stay as it is.

Two things outside this code still have to be checked. The view model probably builds or re-subscribes its flow on each call; if it kept a failed result, the second attempt would only repeat the same error. The error is probably presented in a dialog or similar overlay that does not stop the fragment. If it opened another activity instead, closing that activity would itself count as a return and would trigger one more attempt.

A test should use a view model whose flow throws on the first call and emits on the second. It should move the fragment from RESUMED to CREATED and back, then assert that the function has been called twice and that the adapter is set. A second case with a flow that throws both times should see one error per start. A third case with a healthy flow should go through the same lifecycle moves and assert that operatorsAndVehicleAccessStatuses() is called only once, which pins down that no second collector appears.

@@ -44,6 +44,7 @@
 import com.quavivia.paybyphoneparking.app.ui.features.offstreet.adapters.OffStreetAccessRequestsAdapter
 import com.quavivia.paybyphoneparking.app.ui.features.offstreet.viewmodels.OffStreetViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -67,6 +68,12 @@
      * activity.
      */
     private val offStreetViewModel: OffStreetViewModel by activityViewModels()
+
+    /**
+     * The running collection of the access statuses. It stays active across stops and starts of the
+     * view and is completed only once the flow has failed or the view has been destroyed.
+     */
+    private var accessStatusCollection: Job? = null
 
     private lateinit var offstreetButtonLayout: FrameLayout
     private lateinit var offStreetEmptystate: ImageView
@@ -117,6 +124,15 @@
         super.onActivityCreated(savedBundle)
         // Re-reads the same listener already taken in onAttach, with the same result.
         fragmentInteractionListener = activity as? OnFragmentInteractionListener
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A collection that is still active restarts by itself through flowWithLifecycle. Only one
+        // that an error has ended needs to be started again here.
+        if (accessStatusCollection?.isActive == false) {
+            collectAccessStatuses()
+        }
     }
 
     override fun onDetach() {
@@ -167,10 +183,25 @@
         recyclerView = view.requireViewById(R.id.applied_for_access_list)
         recyclerView.layoutManager = LinearLayoutManager(activity)
 
+        // Uses findViewById, so without this id the field stays null and every visibility change
+        // on it is skipped.
+        this.emptyListGuideContainer = view.findViewById(R.id.empty_container)
+
+        // The first call runs with no adapter yet, so the else branch shows all description lines.
+        setDescriptionLines()
+
+        collectAccessStatuses()
+    }
+
+    /**
+     * Must run after the views are bound, because each emission installs an adapter and switches
+     * between the list and the guide.
+     */
+    private fun collectAccessStatuses() {
         // flowWithLifecycle collects only while the view is at least STARTED and restarts on each
         // return to STARTED, rebuilding the adapter. An error is converted and shown, after which
-        // this collection ends and the view gets no more updates.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // this collection ends; onStart begins a new one when the user returns.
+        accessStatusCollection = viewLifecycleOwner.lifecycleScope.launch {
             offStreetViewModel.operatorsAndVehicleAccessStatuses()
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .catch { err ->
@@ -188,13 +219,6 @@
                 showEitherListOrEmptyGuide()
             }
         }
-
-        // Uses findViewById, so without this id the field stays null and every visibility change
-        // on it is skipped.
-        this.emptyListGuideContainer = view.findViewById(R.id.empty_container)
-
-        // The first call runs with no adapter yet, so the else branch shows all description lines.
-        setDescriptionLines()
     }
 
     /**
